The keep-count test sets the backup keep count to 2 and only puts it back to 10 on its last line. If any assertion or backup call before that fails, the shared data folder keeps a count of 2. Later tests then run with pruning they never asked for, and one real failure spreads to others. The reset should happen whether or not the test passes.

In keepCountPrunesOldestBackups, the test calls BackupService.setKeepCount(2), takes three backups, and checks that the oldest was pruned and that the two kept backups have distinct readable dates. Only after all of that does it call BackupService.setKeepCount(10). The comment on that last call gives the reason: the keep count belongs to the data folder that later tests share. The reset is ordinary straight-line code, though. Every assertTrue and assertEquals before it throws on failure, so any failing check skips the reset. The keep count then stays at 2 for every test that runs afterwards on the same data folder.

Take a concrete case. Suppose pruning is broken and three backups remain. assertEquals(2, left.size()) then throws with expected 2 and actual 3. The method ends there and the stored keep count is still 2. A test that runs later and takes several backups into one folder would see them cut down to two, and it would fail for a reason that has nothing to do with what it tests. With the reset moved into a finally block, the same failure still reports expected 2 and actual 3, but the keep count is back to 10 before the next test starts. On a passing run nothing changes: the three backups, the assertions and the final count of 10 all stay the same.

I considered an @AfterEach method that always sets the keep count to 10. It would cover every test, but it would also rewrite a setting in tests that never change it, and it would put the cleanup far from the one place that changes the setting. I also considered reading the previous keep count and putting that value back. That would need a getter on BackupService that this test does not use today and that I would first have to check exists. The existing comment already treats 10 as the value the other tests expect, so restoring 10 in a finally block inside this method is the smallest fix that matches what the test already means.

The setBackupPath call stays outside the try. It does not need undoing here, because every test sets its own backup path at the start. The setKeepCount(2) call stays just before the try, so the finally block only runs once the count has actually been changed. Everything between them moves into the try block one indentation level deeper, with the same calls, comments and assertion order. The comment on the reset has to change as well: it should say why the reset sits in finally, namely that a failed assertion must not leave a keep count of 2.

No new imports are needed, and the class keeps the same test methods. The change concerns when the keep count is reset, not which assertions run, so no check is dropped or loosened.

@@ -103,21 +103,24 @@
     void keepCountPrunesOldestBackups(@TempDir Path folder) {
         BackupService.setBackupPath(folder.toString());
         BackupService.setKeepCount(2);
-        assertTrue(BackupService.performBackup().success);
-        // Taken while only one backup exists, so index 0 is that first backup.
-        Path oldest = BackupService.listAvailableBackups(folder).get(0);
-        assertTrue(BackupService.performBackup().success);
-        assertTrue(BackupService.performBackup().success);
+        try {
+            assertTrue(BackupService.performBackup().success);
+            // Taken while only one backup exists, so index 0 is that first backup.
+            Path oldest = BackupService.listAvailableBackups(folder).get(0);
+            assertTrue(BackupService.performBackup().success);
+            assertTrue(BackupService.performBackup().success);
 
-        // Listed from getBackupUnitPath, where the pruning is checked.
-        List<Path> left = BackupService.listAvailableBackups(Path.of(BackupService.getBackupUnitPath()));
-        assertEquals(2, left.size());
-        assertFalse(left.contains(oldest));
-        // The two kept backups must also have different readable dates.
-        assertEquals(2, left.stream().map(BackupService::readableBackupDate).distinct().count());
-        // Set back to 10 so the three backups here do not cause pruning in later tests of this
-        // data folder.
-        BackupService.setKeepCount(10);
+            // Listed from getBackupUnitPath, where the pruning is checked.
+            List<Path> left = BackupService.listAvailableBackups(Path.of(BackupService.getBackupUnitPath()));
+            assertEquals(2, left.size());
+            assertFalse(left.contains(oldest));
+            // The two kept backups must also have different readable dates.
+            assertEquals(2, left.stream().map(BackupService::readableBackupDate).distinct().count());
+        } finally {
+            // Set back to 10 even when an assertion above fails, so a keep count of 2 is never
+            // left behind to cause pruning in later tests of this data folder.
+            BackupService.setKeepCount(10);
+        }
     }
 
     @Test
